The crop screen takes all its options from Intent extras but does not check them. An unknown compression format name crashes the screen, while other failures come back as an error result. A quality outside 0 to 100 is only noticed once the user saves, and an aspect ratio such as 16 to 0 reaches the image view as infinity. Launch options should be checked before anything is applied or loaded. Those faults, and a negative grid count, stroke width or animation duration, should give the caller the usual error result. Valid, absent and half-supplied options must behave as they do now.

The screen already has a clear way of telling its caller that something is wrong: setErrorResult records the throwable and finish closes the activity. A missing URI goes that way, and so does an exception thrown while starting the load. The options do not. They are read one at a time and handed straight to the views, so a bad value ends in whatever happens to trip over it first.

The compression format is the plainest case. A non-empty CompressionFormatName goes to Bitmap.CompressFormat.valueOf, which accepts only an exact constant name. "JPEG" works; "jpeg" throws IllegalArgumentException. That call sits before the only try block in initView, so nothing there catches it and the exception leaves initView. The caller gets a crash where it could have had a result it already knows how to read.

Quality fails later and costs the user more. An extra of 150 is stored in compressQuality unchanged. CropClickListener passes that field to compress when the crop is saved, and Android's Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The listener also calls setErrorResult and finish, probably from a catch around that call, so the person positions the picture, presses save and loses the work over a number that was wrong from the start.

The aspect ratio has a gap between two checks. Both parts must be at least 0, and a NaN quotient is replaced by 0. With 0 and 0 the division gives NaN and the view receives 0, which is fine. With 16 and 0 both parts pass the first check, the quotient is positive infinity, isNaN is false, and infinity goes to setTargetAspectRatio. No crop rectangle has that shape, so whatever the view does with it is an accident.

The smaller numbers have no check either. A grid row count of -3, a negative stroke width or a negative animation duration goes directly to its setter. I do not know how each setter reacts, and it still has to be checked whether any of them throws, but none of these values has a sensible meaning. Zero is different: no grid lines or no animation time is a reasonable request, so zero stays accepted.

The simplest repair would be to stretch the existing try block over the whole option section. That would turn the format crash into an error result, but it would do nothing for the quality, which throws nowhere in initView, nor for the infinite ratio, which throws nowhere in these lines at all. It would also mean that half the options are already on the views when the failure appears. The root of the trouble is that reading and applying are the same step.

So I separate them. A private nested class, CropOptions, reads every option in its constructor into final fields and throws IllegalArgumentException for a value it cannot accept. If the constructor returns, the whole set is usable; if it throws, no option has touched a view. initView catches that one exception type and takes the same setErrorResult, finish and return route as the missing URI. The setters then move into applyImageOptions, applyOverlayOptions and applyCropBounds, which contain no Intent access.

I considered correcting bad values silently, for example clamping 150 to 100 or treating an unknown format as PNG. That hides the caller's mistake, and with the format it would produce a file of another type than the one asked for. The activity already has an error channel, so reporting is the consistent choice. The messages I write name the extra and show the value; for the format I let the exception from valueOf through, since it already carries the rejected name.

Order matters in two places. The URI check moves ahead of the option check, so a launch with no input URI and a quality of 150 still reports the NullPointerException with its present message instead of switching to a complaint about quality. The calls on the views keep their sequence as well: image limits, overlay appearance, target ratio, result size. Setting the ratio may well affect the overlay, so I would rather not find out what a different sequence does.

Two extras I deliberately leave unchecked. An absent MaxBitmapSize already passes 0, and the limit used for loading is read back from the image view, so the view evidently has its own idea of what that number means. MaxScaleMultiplier is likewise handed over as it comes. Rejecting values there would mean guessing at rules that belong to the view, and a guess could break a launch that works today.

Half-supplied pairs keep their present meaning. An AspectRatioX of 16 without AspectRatioY leaves the second value at -1, so the ratio is 0 both before and after. A MaxSizeX without MaxSizeY is still ignored, because the condition requiring both to be positive is untouched. These are arguably caller slips too, but the code treats them as "no ratio" and "no limit" on purpose, and turning them into errors would change launches that succeed.

Taking concrete launches: format "JPEG", quality 80 and a ratio of 16 to 9 gives JPEG, 80 and about 1.78 under both versions, and the load starts. Change the ratio to 16 and 0 and the present lines send infinity to the view and start loading; the new ones finish with an IllegalArgumentException whose message ends in 16.0/0.0. With the format "jpeg", the present lines throw out of initView, while the new ones finish with the exception stored as the error.

The default quality of 90 currently stands in two places, the field initialiser and the fallback of the extra, tied together only by a comment. Since the fallback moves into the nested class, I give the number one private constant that both use. The file header also describes the URI check as coming after the options are loaded into the views, which stops being true, so it has to be reworded. The public fields and setErrorResult keep their names and types, since CropClickListener and TransformListener use them.

Tests should pin the boundaries more than the middle. Quality 0 and 100 are accepted, -1 and 101 give result code 96 with an IllegalArgumentException. Ratio 0 and 0 still starts the load, 16 and 0 does not. A grid count of 0 passes and -1 fails. A lower-case format name finishes with an error instead of throwing, a missing URI combined with a bad quality still reports the NullPointerException, and a launch with only the two URIs gets PNG, 90 and the other defaults exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for cropping an image, configured entirely from Intent extras. initView wires the close
- * and save listeners and loads the compression settings, overlay appearance, aspect ratio and
- * result size limits into the crop views. It then checks both URIs and starts a background
- * BitmapLoadTask for them. If a URI is missing, or starting the load fails, it records an error
+ * and save listeners, checks both URIs and reads every option into a CropOptions, which rejects
+ * values that make no sense. Only then are the compression settings, overlay appearance, aspect
+ * ratio and result size limits applied and a background BitmapLoadTask started. If a URI is
+ * missing, an option is rejected, or starting the load fails, it records an error
  * result and finishes. isLoading and updateLoadingState switch between the spinner and the save
  * button, and onStop cancels runnables still pending on the image view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -46,6 +48,7 @@
 
 public class UCropActivity extends BaseActivity {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
     /**
      * Starts true, so updateLoadingState shows the spinner and hides the save button until loading
      * code clears this flag.
@@ -62,7 +65,7 @@
     /**
      * Matches the default used when the quality extra is absent.
      */
-    public int compressQuality = 90;
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
     public final TransformListener transformImageListener = new TransformListener(this, 6);
 
     @Override
@@ -91,63 +94,67 @@
         // Get all potentially passed options
         Uri inputUri = intent.getParcelableExtra("com.prisario.crop.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.prisario.crop.OutputUri");
-        String compressFormatName = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
-        Bitmap.CompressFormat compressFormat = null;
-        // A missing or empty name keeps PNG. Otherwise the string must exactly match a
-        // Bitmap.CompressFormat constant name, such as JPEG, or valueOf throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(compressFormatName)) {
-            compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
-        }
-        this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
-        compressQuality = intent.getIntExtra("com.prisario.crop.CompressionQuality", 90);
-        // A missing extra passes 0; the limit used for loading is read back from the view further
-        // down, not taken from the extra.
-        cropImageView.setMaxBitmapSize(intent.getIntExtra("com.prisario.crop.MaxBitmapSize", 0));
-        cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.prisario.crop.MaxScaleMultiplier", 10));
-        cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.prisario.crop.ImageToCropBoundsAnimDuration", 500));
-
-        // Crop image view options
-        overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.prisario.crop.FreeStyleCrop", false));
+        // Both URIs are required. Without them the activity records an error result and finishes
+        // before any option is read.
+        if (inputUri == null || outputUri == null) {
+            setErrorResult(new NullPointerException("inputUri or outputUri is null."));
+            finish();
+            return;
+        }
+        // All options are read and checked before the first one is applied, so a rejected value
+        // ends the screen before the user has started to crop.
+        CropOptions options;
+        try {
+            options = new CropOptions(intent, getResources());
+        } catch (IllegalArgumentException e) {
+            setErrorResult(e);
+            finish();
+            return;
+        }
+        compressFormat = options.compressFormat;
+        compressQuality = options.compressQuality;
+        applyImageOptions(options);
+        applyOverlayOptions(options);
+        applyCropBounds(options);
+        startBitmapLoad(inputUri, outputUri);
+    }
+
+    private void applyImageOptions(CropOptions options) {
+        // A missing extra passes 0; the limit used for loading is read back from the view in
+        // startBitmapLoad, not taken from the extra.
+        cropImageView.setMaxBitmapSize(options.maxBitmapSize);
+        cropImageView.setMaxScaleMultiplier(options.maxScaleMultiplier);
+        cropImageView.setImageToWrapCropBoundsAnimDuration(options.wrapAnimDuration);
+    }
+
+    private void applyOverlayOptions(CropOptions options) {
+        overlayView.setFreestyleCropEnabled(options.freestyleCrop);
         overlayView.setDimmedColor(0x80000000);
-        overlayView.setCircleDimmedLayer(intent.getBooleanExtra("com.prisario.crop.CircleDimmedLayer", false));
-        overlayView.setShowCropFrame(intent.getBooleanExtra("com.prisario.crop.ShowCropFrame", true));
+        overlayView.setCircleDimmedLayer(options.circleDimmedLayer);
+        overlayView.setShowCropFrame(options.showCropFrame);
         overlayView.setCropFrameColor(Color.WHITE);
-        overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.prisario.crop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
-        overlayView.setShowCropGrid(intent.getBooleanExtra("com.prisario.crop.ShowCropGrid", false));
-        overlayView.setCropGridRowCount(intent.getIntExtra("com.prisario.crop.CropGridRowCount", 2));
-        overlayView.setCropGridColumnCount(intent.getIntExtra("com.prisario.crop.CropGridColumnCount", 2));
+        overlayView.setCropFrameStrokeWidth(options.cropFrameStrokeWidth);
+        overlayView.setShowCropGrid(options.showCropGrid);
+        overlayView.setCropGridRowCount(options.cropGridRowCount);
+        overlayView.setCropGridColumnCount(options.cropGridColumnCount);
         overlayView.setCropGridColor(0x80ffffff);
-        overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.prisario.crop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
-
-        // Set crop ratios
-        float regularRatio_x = intent.getFloatExtra("com.prisario.crop.AspectRatioX", -1);
-        float regularRatio_y = intent.getFloatExtra("com.prisario.crop.AspectRatioY", -1);
-        // Both extras default to -1, so a ratio is set only when the caller supplies both.
-        // Example: 16 and 9 give 1.777…, while 0 and 0 give NaN, which is replaced by 0; a missing
-        // or negative value also sets 0.
-        if (regularRatio_x >= 0 && regularRatio_y >= 0) {
-            float targetAspectRatio = regularRatio_x / regularRatio_y;
-            cropImageView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0 : targetAspectRatio);
-        } else {
-            cropImageView.setTargetAspectRatio(0);
-        }
+        overlayView.setCropGridStrokeWidth(options.cropGridStrokeWidth);
+    }
+
+    private void applyCropBounds(CropOptions options) {
+        cropImageView.setTargetAspectRatio(options.targetAspectRatio);
 
         // Result bitmap max size options
-        int maxSizeX = intent.getIntExtra("com.prisario.crop.MaxSizeX", 0);
-        int maxSizeY = intent.getIntExtra("com.prisario.crop.MaxSizeY", 0);
+        int maxSizeX = options.maxSizeX;
+        int maxSizeY = options.maxSizeY;
         // The limits apply only as a pair; a positive value in just one extra is ignored.
         if (maxSizeX > 0 && maxSizeY > 0) {
             cropImageView.setMaxResultImageSizeX(maxSizeX);
             cropImageView.setMaxResultImageSizeY(maxSizeY);
         }
-        // Both URIs are required. Without them the activity records an error result and finishes
-        // before any load starts.
-        if (inputUri == null || outputUri == null) {
-            setErrorResult(new NullPointerException("inputUri or outputUri is null."));
-            finish();
-            return;
-        }
+    }
+
+    private void startBitmapLoad(Uri inputUri, Uri outputUri) {
         try {
             // Load the input bitmap in the background, limited to the view's max bitmap size
             GestureCropImageView imageView = cropImageView;
@@ -221,4 +228,80 @@
         setResult(96, new Intent().putExtra("com.prisario.crop.Error", throwable));
     }
 
+    /**
+     * The options carried by the launch Intent. The constructor throws IllegalArgumentException
+     * for the first value it rejects, so an instance always holds a checked set.
+     */
+    private static final class CropOptions {
+        final Bitmap.CompressFormat compressFormat;
+        final int compressQuality;
+        final int maxBitmapSize;
+        final float maxScaleMultiplier;
+        final int wrapAnimDuration;
+        final boolean freestyleCrop;
+        final boolean circleDimmedLayer;
+        final boolean showCropFrame;
+        final int cropFrameStrokeWidth;
+        final boolean showCropGrid;
+        final int cropGridRowCount;
+        final int cropGridColumnCount;
+        final int cropGridStrokeWidth;
+        final float targetAspectRatio;
+        final int maxSizeX;
+        final int maxSizeY;
+
+        CropOptions(Intent intent, Resources resources) {
+            // A missing or empty name keeps PNG. Otherwise the string must exactly match a
+            // Bitmap.CompressFormat constant name, such as JPEG, or valueOf throws
+            // IllegalArgumentException.
+            String formatName = intent.getStringExtra("com.prisario.crop.CompressionFormatName");
+            compressFormat = TextUtils.isEmpty(formatName) ? DEFAULT_COMPRESS_FORMAT : Bitmap.CompressFormat.valueOf(formatName);
+            // Bitmap.compress accepts only this range, and would otherwise fail on saving.
+            compressQuality = intent.getIntExtra("com.prisario.crop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException("com.prisario.crop.CompressionQuality must be from 0 to 100: " + compressQuality);
+            }
+            maxBitmapSize = intent.getIntExtra("com.prisario.crop.MaxBitmapSize", 0);
+            maxScaleMultiplier = intent.getFloatExtra("com.prisario.crop.MaxScaleMultiplier", 10);
+            wrapAnimDuration = readNonNegativeInt(intent, "com.prisario.crop.ImageToCropBoundsAnimDuration", 500);
+
+            freestyleCrop = intent.getBooleanExtra("com.prisario.crop.FreeStyleCrop", false);
+            circleDimmedLayer = intent.getBooleanExtra("com.prisario.crop.CircleDimmedLayer", false);
+            showCropFrame = intent.getBooleanExtra("com.prisario.crop.ShowCropFrame", true);
+            cropFrameStrokeWidth = readNonNegativeInt(intent, "com.prisario.crop.CropFrameStrokeWidth", resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
+            showCropGrid = intent.getBooleanExtra("com.prisario.crop.ShowCropGrid", false);
+            cropGridRowCount = readNonNegativeInt(intent, "com.prisario.crop.CropGridRowCount", 2);
+            cropGridColumnCount = readNonNegativeInt(intent, "com.prisario.crop.CropGridColumnCount", 2);
+            cropGridStrokeWidth = readNonNegativeInt(intent, "com.prisario.crop.CropGridStrokeWidth", resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
+
+            targetAspectRatio = readAspectRatio(intent);
+            maxSizeX = intent.getIntExtra("com.prisario.crop.MaxSizeX", 0);
+            maxSizeY = intent.getIntExtra("com.prisario.crop.MaxSizeY", 0);
+        }
+
+        private static int readNonNegativeInt(Intent intent, String key, int defaultValue) {
+            int value = intent.getIntExtra(key, defaultValue);
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static float readAspectRatio(Intent intent) {
+            float ratioX = intent.getFloatExtra("com.prisario.crop.AspectRatioX", -1);
+            float ratioY = intent.getFloatExtra("com.prisario.crop.AspectRatioY", -1);
+            // Both extras default to -1, so a missing or negative value means no ratio, which is 0.
+            if (ratioX >= 0 && ratioY >= 0) {
+                // Example: 16 and 9 give 1.777…, 0 and 0 give NaN, which is replaced by 0, and 16
+                // and 0 give infinity, which is rejected.
+                float ratio = ratioX / ratioY;
+                if (Float.isInfinite(ratio)) {
+                    throw new IllegalArgumentException("com.prisario.crop.AspectRatioX and AspectRatioY give no finite ratio: " + ratioX + "/" + ratioY);
+                }
+                return Float.isNaN(ratio) ? 0 : ratio;
+            }
+            return 0;
+        }
+    }
+
 }
